A data message whose listContent is malformed JSON, or the text "null", stops the notification from appearing. The parse error or a null list escapes the service. A list entry that lacks a title or body also blanks that line. Both cases should fall back to the plain title and body keys.

Right now provideLocationNotification hands listContent straight to Gson whenever it is non-empty. Malformed JSON makes fromJson throw, and the comment beside it says nothing catches this. Wrong JSON shapes, such as an object where a list is expected, also throw. Either way the exception leaves onMessageReceived and notificationManager.notify is never reached. A second case is the JSON literal "null". Gson then returns null, which is assigned to listNotifyModel, and the following isEmpty() call fails with a NullPointerException. The payload comes from the server side and the plain title and body keys are still there, so one bad field should not cost the whole notification.

I wrap the parse in a try/catch on JsonParseException, which covers JsonSyntaxException, and keep the result only when it is non-null. Otherwise listNotifyModel stays the empty list it starts as, and the plain values are used. I catch the Gson base exception rather than all exceptions, so that unrelated failures in the method are not hidden. The error is printed with printStackTrace, the same way checkNotifyPermission handles its failure. The new import is com.google.gson.JsonParseException.

The same purpose covers incomplete entries. Today a chosen entry replaces titleNotify and contentNotify even when its fields are null, which leaves a notification with no title or no text. I make each field override the plain value only when it is non-empty, and I update the comment that states the old rule. Target handling already works this way through the non-empty check before putExtra, so it stays as it is. A list such as [null] already gets past the existing null check on notifyModel. The entry fields are probably plain strings, so TextUtils.isEmpty accepts them.

Examples: with title "Vault", body "Hello" and listContent "[{\"title\":", the present code throws and nothing is shown. The new code shows "Vault" / "Hello". With the same plain keys and listContent [{"body":"Hi"}], the present code shows a null title with "Hi". The new code shows "Vault" / "Hi". Tests should pin these two cases plus listContent "null", which should give the plain values.

@@ -41,6 +41,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -224,19 +225,31 @@
         List<NotifyModel> listNotifyModel = new ArrayList<>();
 
         if (!TextUtils.isEmpty(contentJson)) {
-            // Malformed JSON makes Gson throw here, and nothing in this method or
-            // onMessageReceived catches it.
-            listNotifyModel = new Gson().fromJson(contentJson, new TypeToken<List<NotifyModel>>() {
-            }.getType());
+            // Malformed JSON, or the literal "null", leaves the list empty so the plain title
+            // and body are still shown.
+            try {
+                List<NotifyModel> parsedList = new Gson().fromJson(contentJson, new TypeToken<List<NotifyModel>>() {
+                }.getType());
+                if (parsedList != null) {
+                    listNotifyModel = parsedList;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
 
         if (!listNotifyModel.isEmpty()) {
             // One entry is picked at random: with three entries nextInt(3) gives 0, 1 or 2. The
-            // entry's title, body and target replace the plain values even when they are null.
+            // entry's title and body replace the plain values only when they are non-empty; its
+            // target always replaces pageTarget.
             NotifyModel notifyModel = listNotifyModel.get(new Random().nextInt(listNotifyModel.size()));
             if (notifyModel != null) {
-                titleNotify = notifyModel.title;
-                contentNotify = notifyModel.body;
+                if (!TextUtils.isEmpty(notifyModel.title)) {
+                    titleNotify = notifyModel.title;
+                }
+                if (!TextUtils.isEmpty(notifyModel.body)) {
+                    contentNotify = notifyModel.body;
+                }
 
                 pageTarget = notifyModel.target;
             }
